The ranking screen always opens on the all-time page, so a caller who wants to send someone to the weekly or daily ranking cannot, and the viewer has to switch tabs by hand. Let callers say which of the three rankings is shown first when they open the screen. Opening it with only a lid must still land on the all-time page, and so must an unrecognised choice.

The screen settles its first page with a literal: once the tabs are added, initView calls selectTab(0), and the comment above it says this is the all-time page. The static start method carries nothing but the lid in the intent, so even a caller that knows it wants the daily ranking has no way to express that. The need therefore has two halves, a value that travels with the intent and a selection that respects it.

I want the choice to be a ranking type, one of "all", "weeks" or "days", and not a raw tab number. A number would make every caller depend on the order of the tabs, and a later reordering would silently send people to the wrong ranking. With a type, the knowledge of positions stays inside this class, in one small mapping next to start. The weekly tab is added just before the daily one and the all-time tab sits at 0, so the mapping is 1 for "weeks", 2 for "days" and 0 for everything else. I keep selectTab as the single call that sets the starting point, because the tab bar probably already moves the pager along with it; that is worth confirming on a device for a tab other than the first.

The existing two-argument start has to stay. The live playback, player and push screens all call it with a context and a lid, and they should neither change nor behave differently. It can simply pass "all" to the fuller form, so the intent is still built in one place. The only difference in their intent is one additional extra, which leads to the same tab as before.

For a concrete case, take lid "42". Today start(context, "42") ends in selectTab(0), and no other outcome is possible. Afterwards the same call stores "all" and still ends in selectTab(0), while start(context, "42", "days") stores "days" and ends in selectTab(2). An intent without the type extra gives null from getStringExtra. Comparing with the literal on the left handles that without a separate check, and the result is 0. A misspelt type such as "week" also falls back to 0, which seems kinder than failing on a screen that only displays a list.

A test should pin down the selected tab for each of the three types, for an unknown type, for an intent carrying only a lid, and for the two-argument start. For "weeks" and "days" it should also check that the visible page agrees with the highlighted tab, since the mapping is only right while it follows the order in which the tabs are added. I put that dependency in the mapping's comment so that anyone who moves a tab knows to adjust it.

@@ -76,8 +76,8 @@
         mainTabSegment.addTab(rankWeek);
         QMUITabSegment.Tab rankDays = new QMUITabSegment.Tab(getResources().getDrawable(R.mipmap.rank_tab_days_unselect),getResources().getDrawable(R.mipmap.rank_tab_days_selected),null,false,true);
         mainTabSegment.addTab(rankDays);
-        // Starts on the all-time page.
-        mainTabSegment.selectTab(0);
+        // Starts on the page the caller asked for, or on the all-time page when none was given.
+        mainTabSegment.selectTab(getStartTab(getIntent().getStringExtra("type")));
         mainTabSegment.setHasIndicator(false);
         mviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,13 +103,36 @@
     }
 
     /**
-     * Callers open the screen through this so the lid extra is set under the key that initView
-     * reads.
+     * Opens the screen on the all-time page.
      */
     public static void start(Context context,String lid){
+        start(context,lid,"all");
+    }
+
+    /**
+     * Callers open the screen through this so the lid and type extras are set under the keys that
+     * initView reads. The type picks the page shown first: "all", "weeks" or "days". Any other
+     * value opens the all-time page.
+     */
+    public static void start(Context context,String lid,String type){
         Intent intent=new Intent(context,RankListActivity.class);
         intent.putExtra("lid",lid);
+        intent.putExtra("type",type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a ranking type to its tab. The positions must match the order in which initView adds
+     * the tabs.
+     */
+    private static int getStartTab(String type){
+        if("weeks".equals(type)){
+            return 1;
+        }
+        if("days".equals(type)){
+            return 2;
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_top_back, R.id.iv_rank_notice})
